On the exam result screen, tapping a result always opens the PDF viewer with whatever PDF path has been stored. If the PDF request failed, returned no data, or returned a path of null, the viewer is opened with an empty or null path and the parent gets a blank or broken screen with no explanation. A tap should only open the viewer when a real path is available. Otherwise the app should fetch the path again, or wait for a request already running, and open the PDF once the path arrives. If there is still no PDF, it should tell the parent so.

Today the PDF path comes from a single request made in onCreate. Its onResponse assigns downloadPDFResultURL from getData().getFinalPath() only when the response is a 200 with a body and a data object. Otherwise the field stays at its initial empty string. The tap handler built in showDataIntoUI never checks the value. It puts downloadPDFResultURL under "PDF_INTENT_DATA_KEY" and starts StudentNewPDFViewActivity. A transient network error, a 200 with no data, or a data object whose final path is null therefore all lead the parent into the viewer with nothing to show. The only way to recover is to leave the screen and come back.

I want the tap to be the point where a missing path gets handled. If a usable path is stored, the viewer opens exactly as now. If none is stored, the tap records that the user wants the PDF. It then starts a new PDF request, unless one is already in flight. When that request ends, a path opens the viewer, and no path shows a snackbar with the existing no_record_found string, the same message the screen already uses when the result data is missing. That keeps the feature inside this screen's own resources and adds no new strings.

I track two booleans. pdfRequestRunning is set just before call.enqueue and cleared when the request finishes. openPDFWhenReady is set by a tap that found no path. Both callbacks, success and failure, call one finishing method. It clears the running flag and, if a tap is waiting, either opens the viewer or shows the snackbar. Because the method runs in every outcome, a waiting tap always gets an answer. It also skips the follow-up when the activity is finishing, so a late response never starts the viewer after the parent has pressed back.

I considered retrying automatically in onFailure instead. That would fire requests nobody asked for, each with a non-cancelable spinner, even when the parent never wants the PDF. Fetching on demand from the tap keeps the cost tied to intent. Without the running flag, a tap that comes while the first request is still out would start a second concurrent request. The progress dialog probably blocks taps while loading in practice, but the flag makes the behaviour correct regardless.

The check for a usable path treats both null and empty as missing, since getFinalPath can plausibly return null and the field is assigned straight from it. Opening the viewer moves into its own small method so the tap handler and the finishing method build the same intent with the same extra key. The behaviour for a present path stays exactly what it is now.

Some examples. Suppose the first PDF response is a 200 whose data is null. downloadPDFResultURL stays "", and today a tap launches the viewer with "" as PDF_INTENT_DATA_KEY. With the new lines the same tap sets openPDFWhenReady, sees pdfRequestRunning is false, and calls callWebServiceForDownloadPDFStudentResult again with the spinner shown. If that response carries a final path such as "results/42.pdf", the field is updated and the viewer opens with "results/42.pdf". If it carries no data again, or onFailure runs, the flag is cleared and the snackbar reads no_record_found. If the first response already carried "results/42.pdf", a tap opens the viewer with that path at once, just as before.

Some comments become false and need mending. The class header says the viewer receives whatever is stored at tap time. The comment above the adapter says an early tap passes the empty string. Both now describe the waiting and refetch behaviour instead. The note in onResponse that the field keeps its empty value on failure remains true, and I leave it. The intent extras this activity reads and the request bodies it sends are unchanged, so the screen that launches it with EXAM_INTENT_DATA_PARENTS and STUDENT_ID keeps working untouched.

A test should cover three cases. A tap with a stored path launches the viewer immediately and makes no request. A tap with an empty or null path makes exactly one PDF request, even when tapped twice while it runs. When that request ends, it launches the viewer with the returned path, or shows the snackbar and no viewer when there is no path or the call fails.

@@ -3,8 +3,9 @@
  * onCreate reads the exam item and the student id from the launching intent, then starts two
  * independent requests at once. One fetches the result details, which fill the list through
  * StudentExamResultAdapter. The other fetches the PDF path, which is only stored. Both requests
- * use studentId and singleObj's exam id, and the list's tap handler reads downloadPDFResultURL, so
- * the viewer receives whatever the PDF request has stored at tap time.
+ * use studentId and singleObj's exam id. A tap in the list opens the viewer with the stored
+ * downloadPDFResultURL; if no path is stored yet, the tap waits for a running PDF request or starts
+ * a new one, and opens the viewer once a path arrives or reports that there is none.
  */
 package com.prinenor.schoolmanageent.activities.parents;
 
@@ -51,6 +52,11 @@
      * only when the PDF request returns data.
      */
     private String studentId,downloadPDFResultURL = "";
+    /**
+     * pdfRequestRunning is true while a PDF path request is in flight; openPDFWhenReady is set when a
+     * result is tapped before a path is available, so the viewer opens when the request ends.
+     */
+    private boolean pdfRequestRunning = false, openPDFWhenReady = false;
     private Context mContext;
     /**
      * Set from the result response just before showDataIntoUI builds the adapter from it.
@@ -186,6 +192,7 @@
             SchoolManagementAPIEndPoint request = SchoolManagementApplication.getInstance().getRequestQueue().create(SchoolManagementAPIEndPoint.class);
             Map<String, Object> jsonParams = new ConvertJsonToMap().jsonToMap(object);
             Call<StudentPDFExamResultResponse> call = request.studentExamResultPDFDownloadRequest(jsonParams);
+            pdfRequestRunning = true;
             call.enqueue(new Callback<StudentPDFExamResultResponse>() {
                 @Override
                 public void onResponse(Call<StudentPDFExamResultResponse> call, Response<StudentPDFExamResultResponse> response) {
@@ -203,6 +210,7 @@
                             }
                         }
                     }
+                    onPDFRequestFinished();
                 }
 
                 @Override
@@ -211,6 +219,7 @@
                         mProgressDialog.dismiss();
                     }
                     t.printStackTrace();
+                    onPDFRequestFinished();
                 }
             });
         } catch (Exception e) {
@@ -220,17 +229,45 @@
 
     private void showDataIntoUI() {
         // The callback ignores the object it receives, so every tap opens the viewer with the same
-        // stored path; a tap before the PDF response arrives passes the initial empty string.
+        // stored path; without a path, the tap waits for the PDF request, starting one if none runs.
         StudentExamResultAdapter mAdapter = new  StudentExamResultAdapter(mContext, resultDetailData, new GenericEventListeners() {
             @Override
             public void callBack(Object object) {
-                Intent in = new Intent(mContext, StudentNewPDFViewActivity.class);
-                in.putExtra("PDF_INTENT_DATA_KEY", downloadPDFResultURL);
-                startActivity(in);
+                if (hasPDFResultURL()) {
+                    openPDFViewer();
+                } else {
+                    openPDFWhenReady = true;
+                    if (!pdfRequestRunning) {
+                        callWebServiceForDownloadPDFStudentResult();
+                    }
+                }
             }
         });
         // Each successful result response builds a new adapter that replaces any previous one.
         recyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean hasPDFResultURL() {
+        return downloadPDFResultURL != null && !downloadPDFResultURL.isEmpty();
+    }
+
+    private void openPDFViewer() {
+        Intent in = new Intent(mContext, StudentNewPDFViewActivity.class);
+        in.putExtra("PDF_INTENT_DATA_KEY", downloadPDFResultURL);
+        startActivity(in);
+    }
+
+    // Called when a PDF path request ends either way; completes a tap that was waiting for the path.
+    private void onPDFRequestFinished() {
+        pdfRequestRunning = false;
+        if (openPDFWhenReady && !isFinishing()) {
+            openPDFWhenReady = false;
+            if (hasPDFResultURL()) {
+                openPDFViewer();
+            } else {
+                CommonUtils.showSneakBar(parentLayout,getString(R.string.no_record_found));
+            }
+        }
     }
 
     /**
